The text-message sender drops a message silently whenever it cannot send it. This happens if the text or target is empty, if no one is logged in, if the local user record is missing or lacks a name or avatar, or if the message content cannot be built. The caller passes a status callback but never hears back in any of these cases, so the chat screen cannot tell a refused message from one still in flight. Each of these failures should reach the caller's callback as an error with its own code and a short reason.

Today the constructor runs a chain of checks: description and target not empty, `MainApplication.systemConfigCopy` present, a non-empty uid, a Realm `User` for that uid, and a name and avatar on that user. Any failure returns early. Every field stays unset, including `emCallBack`, because all the assignments sit at the end of the constructor. `send()` then tests `you_jid == null` and returns. A `JSONException` while building the message also ends in a bare return after `printStackTrace()`. The one object the caller gave us for hearing about the outcome is never told anything in these cases.

The cause is structural. The callback is stored last, so by the time a failure is known there is nowhere to report it. The constructor also keeps no record of why it gave up; the null `you_jid` only says that something failed. The construction site in ChatBridge builds the sender with `my_descript`, `you_jid` and `emCallBack` and probably calls `send()` right after. From the bridge's view, a message with an empty text and a message the SDK is still delivering look the same until a callback arrives. Here one never does.

The natural channel is the callback itself. `EMCallBack.onError(int, String)` is exactly what the SDK calls when a queued message fails. A caller that already handles that path gets these refusals for free, with no change at the call site. I prefer this to throwing from the constructor or from `send()`. Throwing would break the bridge code, which builds the object and sends without a try block. It would also change what callers get today for input they are allowed to pass, such as an empty description. Returning a boolean from `send()` is not possible without changing `IChatSend`, which the call and voice senders implement too.

So the constructor must keep the callback before any check runs. I move the assignment of `emCallBack` to the very start of the constructor and drop it from the final block. Each early return then records a failure code and reason in two new private fields through a small `fail(int, String)` helper. `send()` keeps its `you_jid == null` test as the "constructor refused" signal. Inside that branch it passes the recorded code and reason to a `notify_error` helper, which calls `onError` only when a callback was given. The `JSONException` branch keeps its `printStackTrace()` and then reports a build failure the same way.

For the codes I define public constants in the class rather than bare numbers, so that callers can compare against them later. I make them negative, from -101 to -106. The SDK's own error codes are probably non-negative, so a caller that switches on SDK codes is unlikely to confuse ours with them. The description and target checks sit in one `||` condition today. I split them so that an empty text and an empty target give different codes. A missing `systemConfigCopy` and an empty uid both mean nobody is logged in, so they share a code but carry different reason strings.

The reason strings are short and plain: "message text is empty", "current uid is empty", and so on. The missing-user case appends the uid, which helps when reading a report. The build-failure case appends the exception's message. These strings are new texts. No existing message, attribute or push title changes.

The Realm handling stays as it is. In both Realm failure branches, `realm.close()` still runs before the return. I put the `fail` call after the close so the instance is never left open, and the comment about closing before each return stays true. Only strings are recorded, never a Realm object, so nothing outlives the closed instance.

On the success path nothing visible changes. `you_jid`, `my_descript`, `my_uid`, `my_name` and `my_head_img` are still assigned together at the end. `emCallBack` now holds the same value, only set earlier. `send()` reaches `build_EMMessage()` exactly as before, sets the status callback if there is one, and queues the message. The message type, the `message_content` JSON and the `em_apns_ext` title are untouched, so whatever reads them on the other side sees the same data.

Take the description "" and the target "u123". Today the constructor returns at the first check, `send()` sees a null `you_jid` and returns, and the callback is never invoked. With the new lines, the callback is stored first and `fail(ERROR_EMPTY_DESCRIPT, "message text is empty")` is recorded. `send()` then calls `emCallBack.onError(-101, "message text is empty")` and returns without queuing anything.

Now take the description "hello", a valid target, and a logged-in user whose record has both a name and an avatar. Both versions build the same text message with the same three attributes and queue it. `onError` is only ever called by the SDK, as before. If `systemConfigCopy` is null, today's result is again silence. The new result is `onError(-103, "no current login config")`.

There are a few edge cases. If the caller passes a null callback, `notify_error` does nothing, so behaviour is exactly today's silent return. Every early return in the constructor records a failure before returning, and only the success path sets `you_jid`. So a null `you_jid` always comes with a meaningful code. If `send()` is called twice on a refused instance, the error is reported twice, which matches how each call would be a separate attempt. Our `onError` runs synchronously on the thread that called `send()`, while the SDK's own callbacks probably arrive on a worker thread. A caller that already hops to the UI thread for SDK errors probably handles both the same way, but that still has to be checked at the bridge.

The file header describes the constructor and `send()` in detail, including the claim that any gap leaves `you_jid` null and that `send()` checks for it. That sentence stays true but becomes incomplete, so I extend it to say that a failure code and reason are recorded and reported through `onError`, and that build failures are reported the same way. The comment above the description check still describes what happens and needs no change.

A test should pin down several things. Each constructor refusal should produce one `onError` call on `send()`, with the matching constant: empty text, empty target, missing config, empty uid, missing user, and user without name or avatar. A null callback should make a refused `send()` a no-op without a crash. On the success path the message should still be queued with unchanged attributes, and our code should make no `onError` call. It would also help to check that the Realm instance is closed in both Realm failure branches.

No other file needs to change. The bridge keeps constructing the sender with the same three arguments, and the call and voice senders are independent classes. The new constants are there for callers that want to tell the refusals apart.

@@ -3,9 +3,10 @@
  * Type._4, a JSON message_content naming the sender and the send time, and an em_apns_ext push
  * title. The constructor requires a non-empty description and target, a current uid in
  * MainApplication.systemConfigCopy, and a matching Realm User with a name and avatar; any gap
- * leaves you_jid null. send() checks for that null first, builds the message via build_EMMessage
- * and build_message_content, sets the optional status callback and queues the message with the
- * chat manager.
+ * leaves you_jid null and records a failure code and reason. send() checks for that null first
+ * and, if set, reports the recorded failure through the callback's onError; otherwise it builds
+ * the message via build_EMMessage and build_message_content, reporting a build failure the same
+ * way, sets the optional status callback and queues the message with the chat manager.
  */
 package com.easemob.easechat.manager.text;
 
@@ -27,6 +28,16 @@
 
 public class ChatSendImpl implements IChatSend {
     private static final String TAG = "ChatSendImpl";
+    /*
+     * Failure codes passed to EMCallBack.onError when the message cannot be sent. They are
+     * negative so they are unlikely to collide with the codes reported for a queued message.
+     */
+    public static final int ERROR_EMPTY_DESCRIPT  = -101;
+    public static final int ERROR_EMPTY_TARGET    = -102;
+    public static final int ERROR_NOT_LOGGED_IN   = -103;
+    public static final int ERROR_USER_NOT_FOUND  = -104;
+    public static final int ERROR_USER_INCOMPLETE = -105;
+    public static final int ERROR_BUILD_FAILED    = -106;
     /*对方([你]的聊天唯一id)的环信id*/
     private String you_jid;
     /*我跟对方聊天的描述*/
@@ -38,22 +49,34 @@
     private String my_name;
     private String my_head_img;
     private EMCallBack emCallBack;
+    /*why the constructor refused, reported on send()*/
+    private int fail_code;
+    private String fail_reason;
     public ChatSendImpl(
             String my_descript,
             @NonNull String you_jid,
             EMCallBack emCallBack
     ) {
+        // The callback is kept before any check so that a refusal below can still be reported
+        // to the caller when send() is called.
+        this.emCallBack = emCallBack;
         // The description becomes the message body and the target the recipient, so an empty
         // description is refused here and no message is built.
-        if(JavaUtil.isNull(my_descript)
-                || JavaUtil.isNull(you_jid)){
+        if(JavaUtil.isNull(my_descript)){
+            fail(ERROR_EMPTY_DESCRIPT, "message text is empty");
+            return;
+        }
+        if(JavaUtil.isNull(you_jid)){
+            fail(ERROR_EMPTY_TARGET, "message target is empty");
             return;
         }
         if(MainApplication.systemConfigCopy == null){
+            fail(ERROR_NOT_LOGGED_IN, "no current login config");
             return;
         }
         String my_uid = MainApplication.systemConfigCopy.getUid();
         if(JavaUtil.isNull(my_uid)){
+            fail(ERROR_NOT_LOGGED_IN, "current uid is empty");
             return;
         }
         // The Realm instance is closed before each return below and after the reads; only the
@@ -62,12 +85,14 @@
         User user = realm.where(User.class).equalTo("uid", my_uid).findFirst();
         if(user == null){
             realm.close();
+            fail(ERROR_USER_NOT_FOUND, "no local user for uid " + my_uid);
             return;
         }
         String my_name = user.getName();
         String my_head_img = user.getHeader_img();
         if(JavaUtil.isNull(my_name) || JavaUtil.isNull(my_head_img)){
             realm.close();
+            fail(ERROR_USER_INCOMPLETE, "local user has no name or avatar");
             return;
         }
         realm.close();
@@ -78,13 +103,13 @@
         this.my_uid         = my_uid;
         this.my_name        = my_name;
         this.my_head_img    = my_head_img;
-        this.emCallBack     = emCallBack;
     }
 
 
     @Override
     public void send() {
         if(you_jid == null){
+            notify_error(fail_code, fail_reason);
             return;
         }
         EMMessage emMessage;
@@ -92,12 +117,26 @@
             emMessage = build_EMMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            notify_error(ERROR_BUILD_FAILED, "failed to build message: " + e.getMessage());
             return;
         }
         if(emCallBack != null){
             emMessage.setMessageStatusCallback(emCallBack);
         }
         EMClient.getInstance().chatManager().sendMessage(emMessage);
+    }
+
+    /*record why the constructor refused*/
+    private void fail(int code, String reason) {
+        this.fail_code   = code;
+        this.fail_reason = reason;
+    }
+
+    /*report a failure to the caller's callback, if any*/
+    private void notify_error(int code, String reason) {
+        if(emCallBack != null){
+            emCallBack.onError(code, reason);
+        }
     }
 
     /*构建消息message*/
